Cancelling a running request does not work properly today. If a screen cancels the task while a send is in progress, the interrupted send just counts as a failed try and the next attempt starts. Once a reply arrives it is still decrypted and parsed. Because a cancelled task never delivers a result, nothing tells the caller that the request ended, so progress indicators or pending-state flags can stay set forever.

Wanted: a cancelled request stops retrying and skips parsing, and a caller that cares can be told on the UI thread that the request was cancelled. Existing completion listeners must behave exactly as before.

The background phase runs a retry loop bounded by Math.max(1, opt.getRetryNumber()). The loop stops at the first non-null reply. Any exception from send is printed and swallowed, and the loop moves on. After the loop the reply is checked for null and for emptiness, decryption is attempted, and the parser runs. Nothing in this path ever asks whether the task has been cancelled.

That matters because AsyncTask lets the owner call cancel(true), which interrupts the worker thread. A blocking network call that is interrupted probably surfaces as an exception from HttpUtil.send. The catch block treats that exactly like a dropped connection.

Take a request whose getRetryNumber() is 3, cancelled during the first send. Today the interrupted send throws, i becomes 1, and a second send starts. The interrupt flag may make that one fail quickly too, or it may go through. Either way up to three sends happen for a request nobody wants any more. If one succeeds, the reply is decrypted and handed to request.getParser().parse, which spends time building an object that is thrown away.

The second half of the problem is on the UI side. When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so the OnCompleteListener is never called and nothing else is either. Screens that show a progress state before calling getNetWorkDate and clear it inside onComplete have no way to learn that the request ended. Many activities and fragments register such listeners through BaseActivity and BaseFragment.

I want to solve both halves without touching what existing callers get. The tempting shortcut is to call onComplete with a null result and a text such as a cancellation message when the task is cancelled. That changes today's contract. Every existing listener treats onComplete as "the request finished", and many probably show resultString to the user on a null result. A user who backs out of a screen would suddenly see an error toast, or a listener would touch views of an activity that is going away. So onComplete stays reserved for finished requests.

Instead I add a separate, optional listener for cancellation. It is a small interface of its own with a setter next to setOnCompleteListener. It is not a new method on OnCompleteListener, because adding a method there would break every anonymous implementation in the program. An override of onCancelled(Object) calls this listener on the UI thread when one is set, and does nothing otherwise. That is exactly today's behaviour for callers who never register it.

On the background side the fix is to consult isCancelled() at the points where more work would start. I put it in the loop condition next to resultString == null, so no further attempt begins once the task is cancelled. That also covers the case where the interrupted send is what threw. The surrounding comment has to change, because "at least one attempt is made" is no longer true if the task was cancelled before the loop began.

Right after the loop I check isCancelled() before the null test. A cancelled task then returns null immediately, even if a reply did arrive, and skips the failure text and decryption. Its return value only reaches onCancelled, which ignores it. I also check once more just before parsing. The decryption step can take a moment, and a cancellation that lands during it should still spare the parse.

With the new lines, the same example goes like this. The first send throws because of the interrupt. The loop condition sees isCancelled() and stops with i at 1 and no second send. The post-loop check returns null. AsyncTask then calls onCancelled, and the cancel listener, if registered, gets onCancel() on the UI thread. The completion listener is not called, as before. For a request that is never cancelled, isCancelled() is false at every check, so the loop bound, the "网络连接失败" text, the empty-reply behaviour, the decryption fallback and the parse are all unchanged.

There are edge cases. AsyncTask may be cancelled before doInBackground even starts. In that case doInBackground never runs, onCancelled(null) is called directly, and the cancel listener still fires, which is what a caller waiting for an end signal needs. A cancellation that arrives after doInBackground has returned but before delivery still routes through onCancelled, so the listener fires there too. I keep onCancel without parameters. resultString carries no meaningful text on cancellation, and a caller that registers the listener already knows which request it belongs to. The field is only read on the UI thread after the background phase has finished, so no extra synchronisation is needed beyond what AsyncTask already provides for onCompleteListener.

Both header comments describe the class's behaviour, so they need a sentence about cancellation: the English block at the top and the Chinese Javadoc on the class. Otherwise they would claim the listener is always called with a result.

A test should check several things. Cancelling before execute calls the cancel listener and never the completion listener. Cancelling during a failing send with several retries makes no further sends. A reply that arrives after cancellation is never passed to the parser. An uncancelled request with a failing send still reports "网络连接失败" through onComplete after Math.max(1, retries) attempts.

@@ -5,6 +5,8 @@
  * thread, the parsed object together with resultString, which holds either the raw reply text or
  * an error text; the parsed object is null on any failure. resultString is the state shared
  * between the background phase and the UI phase.
+ * When the task is cancelled, no further send is started and the reply is not parsed.
+ * onComplete is then not called. An optional OnCancelListener is told on the UI thread instead.
  */
 package com.dorvatia.hezong.framework.network;
 
@@ -20,18 +22,31 @@
 
 /**
  * 执行网络请求: 把Request的参数POST到服务器, 解密返回的数据并在后台解析, 在UI线程回调结果 (失败时结果为null)
+ * 请求被取消后不再重试也不再解析, 只回调OnCancelListener (如果设置了)
  */
 public class HttpRequestAsyncTask extends AsyncTask<Request, Void, Object> {
 
     private OnCompleteListener onCompleteListener;
     private String resultString;
+    private OnCancelListener onCancelListener;
 
     public interface OnCompleteListener<T> {
         void onComplete(T result, String resultString);
     }
 
+    /**
+     * 请求被取消时在UI线程回调, 此时不会再回调OnCompleteListener
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -43,14 +58,21 @@
         }
         ServerInterfaceDefinition opt = request.getOpt();
         resultString = null;
-        // At least one attempt is made even if getRetryNumber() is 0 or negative; the loop stops
-        // at the first reply that is not null, and an exception just moves on to the next try.
-        for (int i = 0; i < Math.max(1, opt.getRetryNumber()) && resultString == null; i++) {
+        // Unless the task is already cancelled, at least one attempt is made even if
+        // getRetryNumber() is 0 or negative; the loop stops at the first reply that is not null,
+        // and an exception just moves on to the next try. Once the task is cancelled no further
+        // attempt is started, so a send that failed because of the cancellation is not retried.
+        for (int i = 0; i < Math.max(1, opt.getRetryNumber()) && resultString == null
+                && !isCancelled(); i++) {
             try {
                 resultString = send(opt, request.getParams());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A cancelled task only reaches onCancelled, so its reply is neither decrypted nor parsed.
+        if (isCancelled()) {
+            return null;
         }
         if (resultString == null) {
             resultString = "网络连接失败";
@@ -70,6 +92,10 @@
             }
         } catch (Exception e) {
             // 服务器返回的是明文
+        }
+        // 解密期间可能已被取消, 已取消的请求不再解析
+        if (isCancelled()) {
+            return null;
         }
         try {
             return request.getParser().parse(resultString);
@@ -102,4 +128,12 @@
             onCompleteListener.onComplete(result, resultString);
         }
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Called instead of onPostExecute, also when the task was cancelled before it started.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
 }
